On the tablet main page the back key on the collections tab treats collections like the main tab. Users who open collections from a second-level folder or from the index and then press back get the quit dialog, or leave the app outright when it is embedded in another app. The index button in the title already returns to the earlier tab. Back on collections should do the same and move the title highlight back to the index button.

When no earlier tab has been recorded yet, the index button should land on the main tab instead of doing nothing.

Today onBackPressed first lets an open search swallow the key. After that it groups MAIN_TAB and COLLCECT_TAB in one branch. That branch either calls super.onBackPressed when IFWelcome.isOutAppUsing is set, or shows IFUIMessager.exitDialog with the "fr_exit_app" text and quits through doQuitApp on confirm. The SECOND_TAB branch shows the same dialog when folders are kept on the left, and otherwise switches to MAIN_TAB.

The consequence is that collections behaves as a top-level screen for the back key, even though the user reaches it from the title's like button while standing on another tab. The page already knows which tab came before. The index button's listener reads lastTabIndex and switches back to it. The only exception is when lastTabIndex is COLLCECT_TAB itself, in which case it goes to MAIN_TAB. So the title gives a way back from collections, but the hardware back key throws that information away and offers to quit.

Here is a concrete walk with the numbers the init comment gives (main is 0, second is 2). The user opens a folder so the second tab shows, taps like, and lastTabIndex becomes 2. Pressing back today shows the exit dialog, or with isOutAppUsing calls super.onBackPressed and leaves. Tapping the index button instead would show the second tab again. After this change the back key behaves like the index button: the second tab comes back with the folder it had, and the title highlight moves to the index button.

I want the two ways out of collections to share one rule, not two copies that can drift. The index listener currently holds that rule inline, together with the call to mainPageTitleUI.clickIndex. I move both into a private method, returnToPreviousTab. It marks the index button through clickIndex when the title view exists and then calls setTabSelection with the tab picked by a second small method, previousTab. The listener then just calls returnToPreviousTab. The example comment that sat above the listener moves to previousTab, where the rule now lives.

The null check on mainPageTitleUI matters for the back path but not the listener path. init only builds the title view when getActionBar returns non-null. The listener can only fire when the view exists, but onBackPressed can run on a page without an action bar. onBackPressed already guards its search check with the same null test, so this follows the file's own habit.

previousTab returns lastTabIndex when it is MAIN_TAB or SECOND_TAB, and MAIN_TAB in every other case. That keeps the index button's current answer for the two real tabs and for collections. It also covers values that are not tabs at all. The setTabSelection javadoc mentions an initial -1 that falls through the switch and changes nothing. With the old listener, a lastTabIndex of -1 made the index button a silent no-op. With the new rule it lands on main. On the back path this fallback is what keeps the key from doing nothing on collections: the user can always get out. This is the one change a user of the index button could notice, and the task names it.

I considered an alternative the code suggests: let back on collections simply call setTabSelection(MAIN_TAB), the way the second tab does when folders are not kept left. That is shorter, but it loses the folder context in exactly the case above. It would also make back and the index button disagree about where collections leads, which is the inconsistency I want to remove. Another option is to keep a stack of visited tabs. But switchFragment in the base class records only one previous tab in lastTabIndex, and a history deeper than one step would need changes there, outside this page.

With collections gone from the quit branch, onBackPressed has three branches. COLLCECT_TAB calls returnToPreviousTab. MAIN_TAB keeps the isOutAppUsing check and the dialog. SECOND_TAB keeps its keep-folder-left dialog and its switch to main. The dialog code now appears in two branches with identical bodies, so I pull it into a private confirmQuitApp. It reads the "fr_exit_app" string, shows exitDialog, and on click dismisses and calls doQuitApp, exactly as before. The string is now read only when a dialog is actually shown, not on every back press. Nothing observable depends on the earlier read.

Embedded use deserves a thought. With isOutAppUsing set, back on collections used to hand control to super.onBackPressed. Now it returns to the earlier tab first. Back on main still calls super.onBackPressed, so the host app is reached only from main, after passing through the tab the user came from. That matches how a user expects back to unwind what the like button opened. I apply it the same way in both modes rather than adding a special case.

Keep-folder-left mode also works. There, init selects the first root folder at once, so the second tab is typically the tab before collections. Back on collections returns to that second tab, and a further back asks to quit, as that branch already does. If the earlier tab was main instead, back shows main, and the next back asks to quit.

The order of checks stays: an open search still absorbs the back key before any tab logic, so back on collections with the search open only closes the search. The like button listener is untouched. getCurrentFragment, doChangeToSecondTab and the refresh methods do not read the back path and need nothing. The fragment shown on return is the same instance that switchFragment keeps, so the second tab probably shows the folder it had, since doChangeToSecondTab sets the position before switching and nothing resets it on the way back.

The comments need updating because the new behaviour makes them false. The onBackPressed javadoc says main or collections leaves the app; it now has to say collections goes back to the earlier tab and only main leaves. It also should say the second tab asks to quit when folders are kept left, which was implied before. The class header lists the back key among the things that end in setTabSelection. I extend that sentence to say back on collections and the index button share one rule. The init comment shrinks to a pointer, since its example now lives on previousTab.

A test in the existing pad catalogue suite, which logs in to an IFMainPage4Pad, should pin several cases. From the second tab, tap like and then back: the current fragment must be the second-tab fragment, and no quit dialog may appear. From main, tap like and then back: main must be current. On collections with lastTabIndex forced to an out-of-range value, back and the index button must both land on main. Back on main must still raise the dialog, or call the superclass when isOutAppUsing is true. Back on the second tab must still follow the keep-folder-left setting. A check that the search branch still wins on collections would also guard the ordering.

Nothing here touches stored data, broadcast handling, or any value the server sees. The public surface of the class stays the same. The new methods are private, setTabSelection keeps its protected signature, and the integration start test only checks that the page starts, which this leaves alone.

@@ -4,7 +4,8 @@
  * them from a custom action-bar title view. initPage runs from the base class's createMainPage and
  * onNewIntent. It sets the content view before init, so the first tab switch already has a layout.
  * The title's index and like buttons, the back key and the base class's broadcasts all end in
- * setTabSelection or in a refresh of the three fragments.
+ * setTabSelection or in a refresh of the three fragments. The back key on collections and the
+ * index button share one rule for the tab to go back to.
  */
 package com.fr.android.app.contents;
 
@@ -71,18 +72,12 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			mainPageTitleUI = new IFMainPageTitleUI4Pad(this);
 			mainPageTitleUI.changeCenterLayout(true);
-			// The index button returns to the tab shown before the current one, but never to
-			// collections. For example, after main then collections, lastTabIndex is 0 and main is
-			// shown; after second then collections, lastTabIndex is 2 and the second tab is shown.
+			// The index button returns to the tab shown before the current one, with the same
+			// rule the back key uses on collections (see previousTab).
 			mainPageTitleUI.setOnClickIndex(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mainPageTitleUI.clickIndex(IFMainPage4Pad.this);
-					if(lastTabIndex == COLLCECT_TAB) {
-						setTabSelection(MAIN_TAB);
-					} else {
-						setTabSelection(lastTabIndex);
-					}
+					returnToPreviousTab();
 				}
 			});
 			mainPageTitleUI.setOnClickLike(new View.OnClickListener() {
@@ -132,6 +127,30 @@
 		
 	}
 	
+	/**
+	 * The tab to go back to: the tab shown before the current one, but never collections. For
+	 * example, after main then collections, lastTabIndex is 0 and main is chosen; after second then
+	 * collections, lastTabIndex is 2 and the second tab is chosen. When lastTabIndex is collections
+	 * or no tab at all, such as the initial -1, the main tab is chosen.
+	 */
+	private int previousTab() {
+		if(lastTabIndex == MAIN_TAB || lastTabIndex == SECOND_TAB) {
+			return lastTabIndex;
+		}
+		return MAIN_TAB;
+	}
+
+	/**
+	 * Marks the title's index button and shows the previous tab. Used by the index button and by
+	 * the back key on collections, so both ways out of collections lead to the same tab.
+	 */
+	private void returnToPreviousTab() {
+		if(mainPageTitleUI != null) {
+			mainPageTitleUI.clickIndex(this);
+		}
+		setTabSelection(previousTab());
+	}
+
 	@Override
 	protected void doChangeToSecondTab(int position) {
 		// The position and the data are set before the switch, so the fragment shows the chosen
@@ -162,9 +181,10 @@
 	}
 	
 	/**
-	 * An open search absorbs the back key first. On main or collections it leaves the app,
-	 * directly or through a confirm dialog. On the second tab it goes back to main, unless folders
-	 * are kept on the left.
+	 * An open search absorbs the back key first. On collections it goes back to the tab shown
+	 * before, as the index button does. On main it leaves the app, directly or through a confirm
+	 * dialog. On the second tab it goes back to main, unless folders are kept on the left, in
+	 * which case it asks to quit.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -173,30 +193,34 @@
 			mainPageTitleUI.exitSearch();
 			return;
 		}
-		String exitApp = IFInternationalUtil.getString(this, "fr_exit_app");
-		if (currentTabIndex == MAIN_TAB || currentTabIndex == COLLCECT_TAB) {
+		if (currentTabIndex == COLLCECT_TAB) {
+			returnToPreviousTab();
+		} else if (currentTabIndex == MAIN_TAB) {
 			if (IFWelcome.isOutAppUsing) {
 				super.onBackPressed();
 			} else {
-				IFUIMessager.exitDialog(this, exitApp, new View.OnClickListener() {
-					public void onClick(View view) {
-						IFUIMessager.dismiss();
-						doQuitApp();
-					}
-				});
+				confirmQuitApp();
 			}
 		} else if (currentTabIndex == SECOND_TAB) {
-		    if (IFOEMConstants.isKeepFolderLeftOnPad()) {
-		        IFUIMessager.exitDialog(this, exitApp, new View.OnClickListener() {
-		            public void onClick(View view) {
-		                IFUIMessager.dismiss();
-		                doQuitApp();
-		            }
-		        });
-            } else {
-            	setTabSelection(MAIN_TAB);//show tab one
-            }
-		}
+			if (IFOEMConstants.isKeepFolderLeftOnPad()) {
+				confirmQuitApp();
+			} else {
+				setTabSelection(MAIN_TAB);//show tab one
+			}
+		}
+	}
+
+	/**
+	 * Asks before quitting; the confirm button dismisses the dialog and quits the app.
+	 */
+	private void confirmQuitApp() {
+		String exitApp = IFInternationalUtil.getString(this, "fr_exit_app");
+		IFUIMessager.exitDialog(this, exitApp, new View.OnClickListener() {
+			public void onClick(View view) {
+				IFUIMessager.dismiss();
+				doQuitApp();
+			}
+		});
 	}
 
 	@Override
